A screen that shows the tool list has no say in what a tap does: only the fixed positions open anything, so extra entries are dead. Let the hosting screen handle taps on entries it chooses, while all other entries keep opening what they open today.

Every tap on a row goes straight to openTool with the row's position, and openTool sends positions 0 and 2 to 5 to EatActivity and position 1 to ScreenTestActivity. The icon list has ten entries, so a list longer than six titles is clearly expected, yet rows from position 6 on have no screen behind them. The host supplies the titles through setData but has no means of reacting when one of them is tapped.

I could add more branches to openTool, but each would tie the adapter to another activity, and a host that wants a dialog or a fragment would still be stuck. A nullable callback property that returns a Boolean fits better. It is asked first, true means the tap is dealt with, and anything else falls through to openTool. Since it defaults to null, ToolsFragment, which only constructs the adapter with its activity and calls setData, needs no change. I prefer asking on every tap to asking only for positions without a screen, because the host may also want to replace a built-in screen.

With seven titles, a tap on position 6 calls openTool(6, ...) today and starts nothing. With a callback that returns true for position 6, the host receives 6 and that row's title, and openTool is not called. If the same callback returns false for position 1, ScreenTestActivity still starts.

The title should be read once at bind time and captured along with the position, so that a tap arriving between a setData call and the rebind cannot index a shorter list. The callback itself should be read at tap time, so setting it after the rows are bound works without a refresh. The comments that describe the tap path need to mention the callback. A test should pin down the null, false and true cases, and that the callback gets the position and title of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of tool entries and starts a screen when one is tapped. setData replaces
  * the adapter's title list and refreshes every row, and getItemCount follows that list. Each row
- * shows the title and the icon at its own position and, when tapped, passes that position to
+ * shows the title and the icon at its own position. A tap is offered to onToolClick first and,
+ * unless that handles it, the row passes its position to
  * openTool. openTool sends positions 0 and 2 to 5 to EatActivity, each with its own asset page
  * path as an extra, and position 1 to ScreenTestActivity with no extras. The caller's title order
  * therefore decides both the icon and the screen each row gets.
@@ -33,6 +34,12 @@
      * only after setData is called again.
      */
     private val titles: ArrayList<String> = arrayListOf<String>()
+    /**
+     * Asked first on every tap, with the row's position and title. Return true when the tap has
+     * been handled; returning false, or leaving this null, passes the tap on to openTool. It is
+     * read at tap time, so it may be set after the rows are bound.
+     */
+    var onToolClick: ((position: Int, title: String) -> Boolean)? = null
     /**
      * Read by row position in onBindViewHolder, so the row at position n shows the icon at index n
      * of these ten entries.
@@ -78,11 +85,14 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.binding.icon.setImageResource(icons[position])
-        holder.binding.name.setText(titles[position])
-        // The lambda captures the position the row had when it was bound, and that value is what
-        // openTool branches on.
+        val title = titles[position]
+        holder.binding.name.setText(title)
+        // The lambda captures the position and title the row had when it was bound, and those
+        // values are what onToolClick receives; openTool branches on the same position.
         holder.itemView.setOnClickListener{
-            openTool(position,this,it)
+            if (onToolClick?.invoke(position, title) != true) {
+                openTool(position,this,it)
+            }
         }
     }
 
